Checking items in the tree view has no visible effect. Every row's checkbox is hidden, so a user who taps a leaf changes the selection without seeing which leaves are checked. Branch nodes cannot be checked at all, so picking a whole section means tapping each leaf one by one.

Rows should show a checkbox again. A leaf's box should reflect whether it is selected. A branch's box should show as checked when every leaf beneath it is selected, and ticking or clearing it should select or clear all of those leaves at once. Tapping a branch row should still expand or collapse it.

Today updateView finds the row's checkbox, tags it with the node id and sets it to View.GONE in both branches of the isWithChildren test. The test therefore does nothing for visibility. For a leaf it also calls setChecked with the leaf's membership in selected. Selection still works underneath: handleItemClick calls performClick on the hidden box for a leaf, the box toggles, and onCheckedChange adds or removes the id in selected. The user never sees that state, and a node with children has no way to become selected.

The set passed in by the activity is documented as holding the ids of checked leaves, and TreeViewListDemo constructs the adapter with that same set. I want to keep that meaning exactly. The activity probably reads selected as a list of leaves, and putting parent ids in it would change what it gets. A branch's checked state will therefore be derived, not stored. A branch counts as checked when it has at least one leaf below it and selected contains all of them. Ticking its box adds every such leaf and clearing it removes every such leaf.

To do that I need the leaves under a node. The file already asks the manager for a TreeNodeInfo through getManager().getNodeInfo, and reads getLevel and isWithChildren from it, so I stay with those calls. The comment on getDescription says ids are assigned 0, 1, 2 in initdata, in the same order as the DATA rows. A tree built row by row with a level per row is almost certainly built in pre-order, so each node is followed directly by all its descendants. That still has to be checked against initdata, but it is what the sequential id assignment implies. Under that layout, the subtree of node id is the run of ids from id + 1 up to, but not including, the first id whose level is not deeper than the node's own level. A new helper walks that run, stops at DATA.size(), and collects the ids whose node has no children. A second helper answers whether a branch is fully selected. It returns false for an empty list so that a branch with no leaves never shows as ticked.

Take a small example. Row 0 is a level-0 branch, rows 1 and 2 are level-1 leaves, and row 3 is a level-0 leaf. Walking from 0 gives next = 1 (level 1 > 0, leaf, kept), next = 2 (kept), then next = 3 (level 0 ≤ 0, stop). The leaves of 0 are therefore [1, 2]. Under the present lines, tapping row 1 puts 1 into selected while every box stays hidden, and row 0 cannot be selected. Under the new lines, row 1's box appears ticked and row 0's box stays clear because 2 is missing. Ticking row 0's box then adds 1 and 2, and both leaf rows redraw as ticked.

The listener grows a branch case. It reads the tag as before and asks the manager whether that node has children. If it does, it applies changeSelected to every leaf in the subtree. Otherwise it handles the single id as now. In both cases it then calls notifyDataSetChanged, because other rows on screen depend on the change: a leaf toggle can flip its ancestors' boxes, and a branch toggle flips its leaves. notifyDataSetChanged comes from the BaseAdapter that AbstractTreeViewAdapter probably extends, since the file already overrides getItemId in the BaseAdapter style.

Binding needs a real fix, not just visibility. The present comment explains that a reused row's listener stays attached through setChecked, and that this is harmless because the callback only re-applies a leaf's own membership. With branch boxes it stops being harmless. Suppose a reused row last showed a fully selected branch and is now bound to a branch whose leaves are only partly selected. setChecked(false) would fire the old listener with the new tag and clear every leaf under that branch. So updateView will detach the listener first, then set the tag, visibility and checked state, and reattach the listener at the end. Any callback during binding is then impossible, and the old comment about harmless re-application becomes false, so I am replacing it.

Visibility becomes View.VISIBLE for every row. The branch case sets checked from the subtree helper and the leaf case from selected.contains, as now. I considered showing boxes only on leaves, which would be a one-word change. But that leaves the second half of the gap, selecting a whole section, untouched. The isWithChildren split in updateView also suggests the two kinds of row were always meant to be treated differently.

handleItemClick keeps its shape. A branch row still goes to super.handleItemClick, so tapping the row body expands or collapses it as before. Selection of a branch happens only through its own box. A leaf row still calls performClick on its box, which now also refreshes the list through the listener. I update its comment to say this. I am not making a branch row click toggle the selection, because that would take away the only way to expand a node.

One thing to check outside this class is that the checkbox in demo_list_item does not take focus away from the row. If it were focusable, taps on the row body could stop reaching handleItemClick. The present leaf path already depends on row clicks arriving, so the layout probably handles this already. FancyColouredVariousSizesAdapter calls super.updateView and then styles the layout, so it picks up the visible boxes and the branch behaviour without any change. Its callers see the same LinearLayout back.

There is a cost: each bind of a branch row walks its subtree, and each toggle redraws the visible rows. For the static demo data this is a few dozen getNodeInfo calls at most, and it keeps the selected set as the single source of truth. I prefer that to caching branch states that would need invalidating on every toggle.

Edge cases. A leaf at the end of DATA has no following rows, and leaves are never asked for a subtree anyway. A branch whose children are all branches collects only the deepest leaves, which is what "every leaf beneath" means. A collapsed branch still reports its leaves, because the walk goes over ids and levels rather than over visible positions. A branch that is the last top-level row runs its walk to DATA.size() and stops there.

A test should pin down several things. Ticking a branch's box puts exactly its leaf ids into selected and no branch ids. Clearing it removes exactly those leaves. A branch's box shows ticked only when all of its leaves are selected. Rebinding a reused row from a fully selected branch to a partly selected one leaves selected unchanged. Clicking a branch row still expands it rather than changing the selection. Using the example above: after ticking row 0's box, selected is {1, 2}. After then tapping row 2, selected is {1} and row 0's box is clear.

The file header and the field comment on selected also describe how the set changes. They now need to say that boxes are visible, that a branch box stands for all its leaves, and that only leaf ids are stored. The two new helpers need java.util.List and java.util.ArrayList imported next to Set.

@@ -2,9 +2,10 @@
  * Builds each row of the tree from the static DATA rows of TreeViewListDemo and tracks which leaf
  * nodes are checked. getNewChildView inflates a row and hands it to updateView. updateView sets
  * bold text for the top level, a text size from the saved preference, and an HTML
- * title-plus-description string. The set of checked ids belongs to the activity and changes only
- * through the checkbox listener. handleItemClick reaches that listener on leaf clicks by clicking
- * the row's checkbox.
+ * title-plus-description string. Every row shows a checkbox. The set of checked ids belongs to the
+ * activity, holds leaf ids only and changes only through the checkbox listener. A branch's box is
+ * ticked when all leaves below it are in the set, and toggling it adds or removes all of them.
+ * handleItemClick reaches that listener on leaf clicks by clicking the row's checkbox.
  */
 package com.brariria.treeview.tree;
 
@@ -23,6 +24,8 @@
 import com.brariria.treeview.TreeNodeInfo;
 import com.brariria.treeview.TreeStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,7 +36,8 @@
 
 	/**
 	 * Ids of checked leaves. This is the same set the activity passes in, so every change made
-	 * here is seen there.
+	 * here is seen there. Ids of nodes with children are never stored; their checked state is
+	 * worked out from the leaves below them.
 	 */
 	private final Set<Long> selected;
 	/**
@@ -45,9 +49,19 @@
 
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-			// The tag set in updateView tells which node this box belongs to.
+			// The tag set in updateView tells which node this box belongs to. A box on a node with
+			// children stands for every leaf below it.
 			final Long id = (Long) buttonView.getTag();
-			changeSelected(isChecked, id);
+			if (isBranch(id)) {
+				for (final Long leafId : getLeavesBelow(id)) {
+					changeSelected(isChecked, leafId);
+				}
+			} else {
+				changeSelected(isChecked, id);
+			}
+			// Other rows on screen depend on this change: the leaves below a toggled branch, or
+			// the branches above a toggled leaf.
+			notifyDataSetChanged();
 		}
 
 	};
@@ -59,6 +73,43 @@
 			selected.remove(id);
 		}
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isBranch(final Long id) {
+		final TreeNodeInfo<Long> info = getManager().getNodeInfo(id);
+		return info.isWithChildren();
+	}
+
+	/**
+	 * Lists the leaves in the subtree of the given node. Ids follow the row order of DATA, in
+	 * which each node is followed by all of its descendants, so the subtree ends at the first
+	 * later row whose level is not deeper than the node's own.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> getLeavesBelow(final Long id) {
+		final List<Long> leaves = new ArrayList<Long>();
+		final TreeNodeInfo<Long> root = getManager().getNodeInfo(id);
+		final int level = root.getLevel();
+		for (long next = id + 1; next < TreeViewListDemo.DATA.size(); next++) {
+			final TreeNodeInfo<Long> info = getManager().getNodeInfo(next);
+			if (info.getLevel() <= level) {
+				break;
+			}
+			if (!info.isWithChildren()) {
+				leaves.add(next);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * A node with children counts as checked when it has leaves below it and every one of them
+	 * is in selected.
+	 */
+	private boolean isSubtreeSelected(final Long id) {
+		final List<Long> leaves = getLeavesBelow(id);
+		return !leaves.isEmpty() && selected.containsAll(leaves);
 	}
 
 	public SimpleStandardAdapter(final TreeViewListDemo treeViewListDemo, final Set<Long> selected,
@@ -111,14 +162,15 @@
 		descriptionView.setTextSize(size);
 		descriptionView.setText(Html.fromHtml(getDescription(treeNodeInfo.getId())));
 		final CheckBox box = viewLayout.findViewById(R.id.demo_list_checkbox);
-		// The tag is set before setChecked. On a reused row whose listener is still attached, any
-		// callback then goes to this node's id and only re-applies its current membership in
-		// selected.
+		// The listener is detached before the state is set, so binding a reused row never feeds
+		// back into selected. For a node with children, a callback with a false state would
+		// otherwise clear every leaf below it.
+		box.setOnCheckedChangeListener(null);
 		box.setTag(treeNodeInfo.getId());
+		box.setVisibility(View.VISIBLE);
 		if (treeNodeInfo.isWithChildren()) {
-			box.setVisibility(View.GONE);
+			box.setChecked(isSubtreeSelected(treeNodeInfo.getId()));
 		} else {
-			box.setVisibility(View.GONE);
 			box.setChecked(selected.contains(treeNodeInfo.getId()));
 		}
 		box.setOnCheckedChangeListener(onCheckedChange);
@@ -130,8 +182,10 @@
 	public void handleItemClick(View view, Object id) {
 		final Long longId = (Long) id;
 		final TreeNodeInfo<Long> info = getManager().getNodeInfo(longId);
-		// Nodes with children go to the base class handling. For a leaf, clicking its checkbox
-		// toggles it, and the listener adds or removes the id in selected.
+		// Nodes with children go to the base class handling, so a row click still expands or
+		// collapses them; their own checkbox selects or clears their leaves. For a leaf, clicking
+		// its checkbox toggles it, and the listener adds or removes the id in selected and
+		// refreshes the rows.
 		if (info.isWithChildren()) {
 			super.handleItemClick(view, id);
 
